The add user form is sent straight to the super bean without any checks. If the designation drop-down is left unselected or carries a non-numeric value, the servlet throws instead of answering, so the page shows a server error. Blank ids, passwords or jail numbers are passed on as they are, and the admin only gets whatever the bean replies. The servlet should check the form itself. It should report every unusable field at once in the usual red message area, and contact the bean or log an attempt only when the form is usable.

Today the servlet reads text1, text3, sections and text4 into id, pass, designation and jno. Once it knows gr is not null, it calls gr.addUser, with Integer.parseInt(designation) written inline as the third argument. The comment above that call already says the weakness: a missing or non-numeric designation throws NumberFormatException before anything is logged. Nothing catches it in doPost, so the exception leaves the servlet and the user gets the container's error page instead of one of the styled divs the other outcomes produce. The other three fields are never looked at. An empty id or an empty jail number goes to addUser unchanged, and the outcome depends entirely on what the bean does with it.

What I want is a check of the form before the bean call, inside the existing gr!=null branch. Keeping it inside that branch means the "Failed To Access Data Pool" answer for a missing bean stays exactly as it is. The check sits only where a call would otherwise happen. When the check finds problems, the servlet writes one error div listing all of them and returns. addUser is not called and no log line is appended, which matches the current rule that only a real attempt is logged.

I collect the problems into a list rather than stopping at the first one. An admin filling in four fields should see everything wrong in one round trip. I also considered wrapping the existing parseInt in a try/catch around the call. That would cure the crash, but it would only ever describe the designation and leave blank ids and jail numbers unchecked. A dedicated validateUserForm returning a List<String> keeps the rules in one place and keeps doPost readable. A small formatProblems turns the list into a div styled like the existing red messages, with the 'err' class the "already present" message uses. The messages are fixed strings written in the servlet, never request data, so the list items can be appended directly. A tiny isBlank helper treats null and whitespace-only text the same, because getParameter returns null for an absent field and an empty string for an empty one.

The designation rule needs some care. A blank or absent value gets "Please Select A Designation". A present value that Integer.parseInt rejects after trimming gets "The Selected Designation Is Not Valid". I do not invent a range of allowed numbers, because the mapping of designations lives in the bean and probably in the form. Whole-number parsing is the only requirement the current code already imposes. Since validation trims before parsing, the call also passes designation.trim() to parseInt, so what was checked is what gets parsed.

Two examples show the difference. A post with text1 "ward7", text3 "pw", text4 "J12" and no sections parameter currently reaches Integer.parseInt(null). That throws NumberFormatException, and the response body is the container's error page. With the check, the body is the red div headed "Please Correct The Following", holding the single item "Please Select A Designation". The bean is not called and the log is untouched. A second post with text1 empty, text3 empty, sections "2" and text4 "J12" currently calls addUser("", "", 2, "J12") and shows whatever that returns. With the check it lists "User Id Is Required" and "Password Is Required", in that order, and stops.

Some edge cases change visibly. A designation of " 2" used to throw, because parseInt does not accept surrounding spaces. Now it validates and is passed as 2. A password made only of spaces is now refused as missing. I think that is what an admin expects from an add user form. The id, password and jail number values themselves are not trimmed before they reach addUser, so anything the bean stores for a valid form is byte for byte what it received before. The success, "alreadyin", "false" and fallback branches are untouched.

The supporting pieces are small. The file needs imports for java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets. The inline comment about NumberFormatException becomes false once validation runs first, so I replace it with one that explains the early return. The header comment says the form values "go to the super bean's addUser", and that needs to say they are checked first and that an incomplete form gets the list of problems instead.

The new helpers are private static methods placed beside escapeHtml and follow its layout: tabs, braces on their own lines, a short doc comment. Nothing public changes. doPost keeps its signature, the request parameter names stay the same, and no other class should depend on these private helpers.

A test should pin down a few things. An absent sections parameter yields the designation message and no call on gr. A non-numeric sections value such as "abc" yields "The Selected Designation Is Not Valid". Several blank fields produce several list items in form order, id, password, designation, jail number. Leading and trailing spaces around a numeric designation still reach addUser as the parsed number. A fully valid form keeps producing the existing success and failure divs, with exactly one "Tried To Add User Detail" entry appended to the log. When gr is null, the data pool message must still appear even if the form is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Creates a user account for a session of category 0. Id, password, designation and jail number
- * from the form go to the super bean's addUser, and an escaped attempt entry naming only the id is
- * logged. The string reply selects the message shown, and sessions failing the check get an empty
- * body.
+ * from the form are checked first: blank fields or a designation that is not a whole number get a
+ * list of every problem, and nothing is sent or logged. Valid values go to the super bean's addUser,
+ * and an escaped attempt entry naming only the id is logged. The string reply selects the message
+ * shown, and sessions failing the check get an empty body.
  */
 package com.servlet.super_user;
 
@@ -10,6 +11,8 @@
 import com.quariro.ejb.SuperRemote;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -39,10 +42,15 @@
 			jno=request.getParameter("text4");
 			if(gr!=null)
 			{
-				// The designation from the sections field is parsed to an int inside the call, so
-				// a missing or non-numeric value throws NumberFormatException before anything is
-				// logged.
-				result=gr.addUser(id,pass,Integer.parseInt(designation),jno);
+				// Every unusable field is reported together, and addUser is neither called nor
+				// logged until the form passes.
+				List<String> problems=validateUserForm(id,pass,designation,jno);
+				if(!problems.isEmpty())
+				{
+					response.getWriter().write(formatProblems(problems));
+					return;
+				}
+				result=gr.addUser(id,pass,Integer.parseInt(designation.trim()),jno);
 				log=loginbean.getLog();
 				log+="<li>Tried To Add User Detail (User id :"+escapeHtml(id)+")</li>";
 				loginbean.setLog(log);
@@ -73,6 +81,57 @@
 	}
 
 	/**
+	 * Checks the add user form and returns one message per unusable field, in form order; an
+	 * empty list means the values can be passed to addUser.
+	 */
+	private static List<String> validateUserForm(String id,String pass,String designation,String jno)
+	{
+		List<String> problems=new ArrayList<String>();
+		if(isBlank(id))
+			problems.add("User Id Is Required");
+		if(isBlank(pass))
+			problems.add("Password Is Required");
+		if(isBlank(designation))
+		{
+			problems.add("Please Select A Designation");
+		}
+		else
+		{
+			try
+			{
+				Integer.parseInt(designation.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				problems.add("The Selected Designation Is Not Valid");
+			}
+		}
+		if(isBlank(jno))
+			problems.add("Jail Number Is Required");
+		return problems;
+	}
+
+	/**
+	 * null and whitespace-only text both count as blank.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
+
+	/**
+	 * The messages are fixed texts from validateUserForm, so they are written as they are.
+	 */
+	private static String formatProblems(List<String> problems)
+	{
+		StringBuilder html=new StringBuilder("<div class='err' style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Please Correct The Following</b></p><ul>");
+		for(String problem:problems)
+			html.append("<li>").append(problem).append("</li>");
+		html.append("</ul></div>");
+		return html.toString();
+	}
+
+	/**
 	 * & is handled first, then the other four characters; null yields "null".
 	 */
 	private static String escapeHtml(String text)
